Each exam-switching flow in the course tests only ever picks one of exam 12's two sub-exams. The home-list switch always picks 1211 and SwitchClassAct always passes 1210 back up. So a flow that mixed up positions or sub-exam ids would go unnoticed for the other sub-exam. The courseless test also only waits for the 暂无课程 toast, although its own comment says no package list opens. The tests should drive both sub-exams through each switching flow. The courseless case should also check that nothing is started.

The class describes EXAM as exam 12 with two sub-exams, 1210 at index 0 and 1211 at index 1. The comment on the constant warns that taps by list position depend on that order. Yet each flow that switches exams is exercised with only one of the two positions. switchesTheExamFromTheHomeList taps position 1 in SelectExamAct and checks that 二级消防 lands in the users rows and that selectedExam becomes 1211. switchClassActPassesTheSubExamUp taps position 0 in SwitchExamAct and checks that SwitchClassAct finishes with 1210. Neither test would catch a screen that always returns the same sub-exam, or that takes its id from the wrong end of smallclass. An off-by-one would also slip through.

The wanted outcome is that every switching flow is driven once per sub-exam, and each run asserts the id and title that belong to the tapped position. The courseless case needs a sharper check as well. Its comment says picking 1211 ends in the toast rather than opening a package list, but only the toast is checked.

Copying the long home-list test for position 0 would double about thirty lines of chain handling. That handling covers clearing the static examList, rebuilding the bar, idling the looper, the three-row count, the tap on row 2, both intermediate activities, and the ordered receiveResult calls. A copy of that could drift out of step with the original. I would rather move the chain into one private helper that takes the MainAct, the SelectExamAct position and the title expected in the users rows. The helper keeps every assertion the test makes today along the way: the row count of 3, the ExamTypeListAct component, both isFinishing checks and the waitFor on the users rows. It returns the intent MainAct started ExamTypeListAct with. The original test needs that intent afterwards, because it answers the same request again on the recreated activity.

The helper does not take the ActivityController, only the MainAct. The original test goes on to call controller.recreate(), while the new test has no use for a controller. Passing controller.get() keeps the helper's signature small. The original test can still hold on to its controller for the recreate step.

After the change, switchesTheExamFromTheHomeList calls the helper with position 1 and 二级消防. It then keeps its own assertions: selectedExam is 1211, the last examList entry is titled 切换考试, currentCourse is null, and the recreated MainAct follows an "exam" extra naming 12. None of those checks goes away or gets looser. They simply run after a helper call instead of after inline code.

The new home-list test calls the helper with position 0 and 一级消防. It then asserts that selectedExam is 1210, that the last examList entry is still 切换考试, and that currentCourse is null. Under the present lines nothing ever taps position 0 there, so nothing shows whether 一级消防 reaches the users rows. With the new lines, a SelectExamAct that ignored the position and always reported 1211 would fail at the waitFor. It would also fail at the 1210 id check.

The comment about position 2 in the home list said its title "is asserted below". Inside the helper that is no longer below. The title assertion now sits in each caller after the helper returns, so I reword the comment to say that each caller asserts it afterwards. The comment about why examList is cleared stays with the clearing code and moves into the helper unchanged.

For SwitchClassAct the same reasoning gives a smaller helper that returns the id of the Exam in the result intent. It does the setup the test does today: loadUser, signIn, selectedExam set from EXAM, the tap on row 0 of SwitchClassAct, and nextStarted for SwitchExamAct. It then taps the given position in SwitchExamAct, hands the result back, and asserts that SwitchClassAct is finishing. The existing test keeps its name and asserts "1210" for position 0, and its explanatory comment moves with it. A new test asserts "1211" for position 1.

The isFinishing check stays inside that helper, so both positions verify it. Returning the id rather than the Exam keeps each test to a single assertEquals line, and makes the expected id obvious at the call site.

The courseless test gets one extra assertion after waitForToast. shadowOf(select).getNextStartedActivity() must be null. The comment in that test already states the expectation that no package list opens, so the assertion puts in code what the comment claims. I add a short comment saying that no PackageListAct has been started for 1211. The call is already used the same way in the buying test, on the PackageListAct shadow, so nothing new is needed from Robolectric.

I keep the check at the point after the toast has appeared. That way any asynchronous work that decides between the toast and the package list has finished by then. Checking right after the tap could pass just because nothing had been started yet.

There are edge cases to keep in mind with the statics. MainAct.examList and selectedExam are shared across tests. The helper clears examList and sets selectedExam itself, just as the original test did. So the new position-0 test does not depend on running after or before the position-1 test. The SwitchClassAct helper sets selectedExam and, like the original, does not touch examList. Clearing examList there would add a step the original never had.

A lambda in the home-list helper captures the title parameter, which is effectively final, so the waitFor call keeps the same shape. Both helpers declare throws Exception, as the tests do, because waitFor and the tests around it already do. ListView, ShadowLooper, ActivityController and the other imports are all still used, so the import block stays as it is.

As for what the new tests pin down: position 0 in the home-list chain must yield 1210 and 一级消防 in the users rows. Position 1 in SwitchExamAct must yield 1211 through SwitchClassAct. The courseless pick must start no activity. The assertions already made for 1211 in the home list and for 1210 in SwitchClassAct stay as they are. Nothing outside the test class changes, since both helpers are private and no test is renamed.

@@ -50,7 +50,39 @@
 	public void switchesTheExamFromTheHomeList() throws Exception {
 		loadUser();
 		ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class, signIn(PASSWORD)).setup();
-		MainAct main = controller.get();
+		// Position 1 picks sub-exam 1211, and its title 二级消防 reaches the user's row in Backend.
+		Intent types = switchFromHomeList(controller.get(), 1, "二级消防");
+		assertEquals("1211", MainAct.selectedExam.getId());
+		assertEquals("切换考试", MainAct.examList.get(MainAct.examList.size() - 1).getTitle());
+		// Switching the exam leaves no current course.
+		assertNull(App.getInstance().currentCourse);
+
+		// MainAct re-created while the exam list was open (back on its course tab) takes the pick too
+		MainAct again = controller.recreate().get();
+		// The recreated MainAct gets a result for the original request that names exam 12 itself,
+		// and selectedExam follows it.
+		shadowOf(again).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra("exam", new Gson().fromJson(EXAM, Exam.class)));
+		assertEquals("12", MainAct.selectedExam.getId());
+	}
+
+	@Test
+	public void switchesToTheFirstSubExamFromTheHomeList() throws Exception {
+		loadUser();
+		MainAct main = Robolectric.buildActivity(MainAct.class, signIn(PASSWORD)).setup().get();
+		// Position 0 picks sub-exam 1210, and its title 一级消防 reaches the user's row in Backend.
+		switchFromHomeList(main, 0, "一级消防");
+		assertEquals("1210", MainAct.selectedExam.getId());
+		assertEquals("切换考试", MainAct.examList.get(MainAct.examList.size() - 1).getTitle());
+		assertNull(App.getInstance().currentCourse);
+	}
+
+	/**
+	 * Shows the home list of main with EXAM selected, taps its last row, follows ExamTypeListAct to
+	 * SelectExamAct and picks the sub-exam at position there. Waits until title appears in the
+	 * users rows, then hands the results back up the chain in order. Returns the intent main
+	 * started ExamTypeListAct with, so a test can answer that request again.
+	 */
+	private Intent switchFromHomeList(MainAct main, int position, String title) throws Exception {
 		// examList is static and may still hold entries from an earlier test; clearing it lets
 		// showFirstPageBar rebuild it from selectedExam alone.
 		MainAct.examList.clear();
@@ -59,7 +91,7 @@
 		ShadowLooper.idleMainLooper();
 		ListView home = (ListView) main.findViewById(R.id.list_exam);
 		// Three rows are expected with this exam selected; position 2 is the last row, whose title
-		// is asserted below and which opens ExamTypeListAct.
+		// each caller asserts afterwards and which opens ExamTypeListAct.
 		assertEquals(3, home.getCount());
 		tap(main, R.id.list_exam, 2);
 		Intent types = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -69,33 +101,39 @@
 		tap(typeList, R.id.list_exam, 0);
 		Intent select = shadowOf(typeList).getNextStartedActivityForResult().intent;
 		SelectExamAct selectAct = Robolectric.buildActivity(SelectExamAct.class, select).setup().get();
-		// Position 1 picks sub-exam 1211: SelectExamAct finishes at once, and the choice reaches
-		// the user's row in Backend, where 二级消防 appears.
-		tap(selectAct, R.id.list_exam, 1);
+		// SelectExamAct finishes at once on the tap, and the choice reaches the user's row in
+		// Backend, where the sub-exam's title appears.
+		tap(selectAct, R.id.list_exam, position);
 		assertTrue(selectAct.isFinishing());
 		Intent picked = shadowOf(selectAct).getResultIntent();
-		waitFor(() -> rowsContain("users", "二级消防"));
+		waitFor(() -> rowsContain("users", title));
 
 		// Results travel back up the chain in order: SelectExamAct's result goes to
 		// ExamTypeListAct, which then finishes, and that activity's result goes to MainAct.
 		shadowOf(typeList).receiveResult(select, Activity.RESULT_OK, picked);
 		assertTrue(typeList.isFinishing());
 		shadowOf(main).receiveResult(types, Activity.RESULT_OK, shadowOf(typeList).getResultIntent());
-		assertEquals("1211", MainAct.selectedExam.getId());
-		assertEquals("切换考试", MainAct.examList.get(MainAct.examList.size() - 1).getTitle());
-		// Switching the exam leaves no current course.
-		assertNull(App.getInstance().currentCourse);
-
-		// MainAct re-created while the exam list was open (back on its course tab) takes the pick too
-		MainAct again = controller.recreate().get();
-		// The recreated MainAct gets a result for the original request that names exam 12 itself,
-		// and selectedExam follows it.
-		shadowOf(again).receiveResult(types, Activity.RESULT_OK, new Intent().putExtra("exam", new Gson().fromJson(EXAM, Exam.class)));
-		assertEquals("12", MainAct.selectedExam.getId());
+		return types;
 	}
 
 	@Test
 	public void switchClassActPassesTheSubExamUp() throws Exception {
+		// The sub-exam tapped at index 0 (1210) is passed back through SwitchClassAct, which
+		// finishes with that same exam as its result.
+		assertEquals("1210", subExamPassedUp(0));
+	}
+
+	@Test
+	public void switchClassActPassesTheSecondSubExamUp() throws Exception {
+		// Index 1 is 1211, and that is the exam SwitchClassAct finishes with instead.
+		assertEquals("1211", subExamPassedUp(1));
+	}
+
+	/**
+	 * Opens SwitchExamAct from SwitchClassAct with EXAM selected, taps the sub-exam at position,
+	 * hands the result back and returns the id of the exam SwitchClassAct finishes with.
+	 */
+	private String subExamPassedUp(int position) throws Exception {
 		loadUser();
 		signIn(PASSWORD);
 		MainAct.selectedExam = new Gson().fromJson(EXAM, Exam.class);
@@ -103,12 +141,10 @@
 		tap(classes, R.id.list_exam, 0);
 		Intent switchExam = nextStarted(classes, SwitchExamAct.class);
 		SwitchExamAct exams = Robolectric.buildActivity(SwitchExamAct.class, switchExam).setup().get();
-		tap(exams, R.id.list_exam, 0);
-		// The sub-exam tapped at index 0 (1210) is passed back through SwitchClassAct, which
-		// finishes with that same exam as its result.
+		tap(exams, R.id.list_exam, position);
 		shadowOf(classes).receiveResult(switchExam, Activity.RESULT_OK, shadowOf(exams).getResultIntent());
 		assertTrue(classes.isFinishing());
-		assertEquals("1210", ((Exam) shadowOf(classes).getResultIntent().getSerializableExtra("exam")).getId());
+		return ((Exam) shadowOf(classes).getResultIntent().getSerializableExtra("exam")).getId();
 	}
 
 	@Test
@@ -166,5 +202,7 @@
 		// list.
 		tap(select, R.id.list_exam, 1);
 		waitForToast("暂无课程");
+		// The toast is all there is: no PackageListAct has been started for 1211.
+		assertNull(shadowOf(select).getNextStartedActivity());
 	}
 }
